The selected item's card in the top container is always drawn at full size, centred on the container. If a card is larger than the container, the centring offset goes negative. The card then spills past the container's edges and overlaps the name above and the label below, or gets cut off. The stored card position that the choice dialog reads back also points outside the container. Cards that do not fit should shrink proportionally and stay centred inside the container. Cards that already fit should look exactly as they do now.

Today paintButton draws the container background and, when there is a selected item, computes the card's top-left corner as x + (width - card.getIconWidth()) / 2 and y + (height - card.getIconHeight()) / 2. It stores that corner through setCardPosition and then calls drawCardScaled with a fixed scale of 100. It calls it in one of two branches that differ only in the boolean: true when the owned count is 0, false otherwise. Nothing compares the icon size with the container size. When the icon is wider or taller than the button, the offset is negative and the card is drawn at full size anyway.

Take a 120 by 160 card in a 100 by 100 container. The current lines place it at x - 10, y - 30 and draw it at scale 100. It pokes 10 pixels out on each side and 30 pixels above and below. That is exactly where the name (y - 5) and the label (y + height - 5) are drawn, so the card and the text collide. The click handlers read the stored position back through getCardX/getCardY, so they receive the same off-container coordinates.

The scale argument to drawCardScaled is already there, so it is the obvious lever. I want one small static helper that takes the icon size and the container size and returns a percentage. It returns 100 when the card fits. Otherwise it uses the tighter of width * 100 / iconWidth and height * 100 / iconHeight. I keep the helper package-private and static so a test can call it directly without a renderer. I also clamp it from below with a constant, MIN_CARD_SCALE at 25. A zero-sized or very small container would otherwise produce scale 0 and the card would vanish, and a visible but small card is the safer failure.

Once the scale is known, the drawn size is iconWidth * scale / 100 by iconHeight * scale / 100. I centre with that size instead of the raw icon size. I compute the corner once and use it both for setCardPosition and for the draw call, so the two can no longer drift apart. The duplicated if/else around drawCardScaled collapses into one call passing item.getOwnedCount() == 0 as the boolean, which is what the two branches encode. The comment describing the two branches at scale 100 becomes false, so it has to go. The class comment saying "the card centred" also needs to mention the shrinking.

For the same 120 by 160 card in a 100 by 100 container, the width ratio is 83 and the height ratio is 62, so the scale is 62. The drawn size becomes 74 by 99 and the corner is x + 13, y + 0. The card sits inside the container and clear of the name and label rows. For an 80 by 90 card in the same container, both dimensions fit, the scale stays 100, and the corner is x + 10, y + 5, the same values the current lines produce. Every card that fits today therefore renders and stores its position exactly as before.

I rely on drawCardScaled drawing from the given top-left corner with its size multiplied by scale / 100. The existing call passes a scaled-capable method the same corner that setCardPosition stores, so this is probably how it behaves, but it still has to be checked. If it scaled around the centre instead, the corner would need adjusting. A second thing to check is the choice dialog. It reads getCardX/getCardY, and if it also assumes the unscaled icon size for anything like a hit area or a zoom animation, it will see a slightly different rectangle for oversized cards. It would still start from a point inside the container.

Edge cases for the helper. A card exactly the size of the container gets 100 because both comparisons are strict. A card too big on only one axis is shrunk by that axis alone. The iconWidth > 0 and iconHeight > 0 checks keep a degenerate icon from dividing by zero. Integer division rounds the scale down, so the scaled card never overshoots the container by a rounding pixel.

A test should pin fitScale(80, 90, 100, 100) to 100, fitScale(120, 160, 100, 100) to 62 and fitScale(100, 100, 100, 100) to 100. It should also pin fitScale(400, 400, 10, 10) to the 25 floor. A rendering-level check could confirm that the position stored through setCardPosition for an oversized card lies within the container rectangle.

@@ -14,8 +14,9 @@
 import com.ralbero.e.render.ButtonPainter;
 
 /**
- * Draws the selected item in the top container: the card centred, the name above and the label
- * below. With no selected item, only the container is drawn.
+ * Draws the selected item in the top container: the card centred (and shrunk proportionally when
+ * it is larger than the container), the name above and the label below. With no selected item,
+ * only the container is drawn.
  */
 final class SourcePainter implements ButtonPainter {
    final CompoundDialog owner;
@@ -24,23 +25,30 @@
       this.owner = owner;
    }
 
+   /**
+    * Smallest percentage a card is shrunk to when it does not fit, so a tiny container never makes
+    * the card disappear.
+    */
+   static final int MIN_CARD_SCALE = 25;
+
    @Override
    public final void paintButton(Renderer renderer, Cursor text, int x, int y, int width, int height, boolean pressed, Object tag, ActionButton button) {
       renderer.drawImage(this.owner.containerBg, x, y);
       if (this.owner.board.getSelectedItem() != null) {
          TreasureItem item = this.owner.board.getSelectedItem();
          ItemCard card = item.getStats();
+         // Cards that fit keep scale 100; larger cards shrink so they stay inside the container.
+         int scale = fitScale(card.getIconWidth(), card.getIconHeight(), width, height);
+         int cardWidth = card.getIconWidth() * scale / 100;
+         int cardHeight = card.getIconHeight() * scale / 100;
+         int cardX = x + (width - cardWidth) / 2;
+         int cardY = y + (height - cardHeight) / 2;
          // Stores where the card is drawn. The click handlers read it back through
          // getCardX/getCardY when opening the choice dialog, so a click uses the last
          // painted position.
-         item.setCardPosition((width - card.getIconWidth()) / 2 + x, (height - card.getIconHeight()) / 2 + y);
-         // Owned count 0 passes true to drawCardScaled, every other count passes false. Both draw
-         // at scale 100.
-         if (item.getOwnedCount() == 0) {
-            card.drawCardScaled(renderer, x + (width - card.getIconWidth()) / 2, y + (height - card.getIconHeight()) / 2, true, 100);
-         } else {
-            card.drawCardScaled(renderer, x + (width - card.getIconWidth()) / 2, y + (height - card.getIconHeight()) / 2, false, 100);
-         }
+         item.setCardPosition(cardX, cardY);
+         // Owned count 0 passes true to drawCardScaled, every other count passes false.
+         card.drawCardScaled(renderer, cardX, cardY, item.getOwnedCount() == 0, scale);
 
          Font oldFont = renderer.getFont();
          renderer.setFont(GameResources.fontSize18);
@@ -65,4 +73,22 @@
       }
 
    }
+
+   /**
+    * Returns the percentage at which a card of the given size fits inside a width by height area.
+    * A card that already fits keeps 100; a larger card shrinks by the tighter of the two axes, but
+    * never below MIN_CARD_SCALE.
+    */
+   static int fitScale(int iconWidth, int iconHeight, int width, int height) {
+      int scale = 100;
+      if (iconWidth > 0 && iconWidth > width) {
+         scale = Math.min(scale, width * 100 / iconWidth);
+      }
+
+      if (iconHeight > 0 && iconHeight > height) {
+         scale = Math.min(scale, height * 100 / iconHeight);
+      }
+
+      return Math.max(MIN_CARD_SCALE, scale);
+   }
 }
